The two helpers that open the user info settings screen each spell out the route string, the page-transition record and the showBack extra for themselves. If one is updated and the other missed, the two ways into the same screen drift apart unnoticed. Keep those shared parts in one place. Callers must see no difference: same signatures, extras, request code and recorded transition.

toUserInfoSetting and toUserInfoSettingForResult lead to the same screen, and today each does the whole job alone. Both check pre_page with TextUtils.isEmpty, both call NetRequestUtil.addPageStatic with the simple name of UserInfoSettingActivity, both build "/USER/UserInfoSettingActivity" and both put a showBack boolean on it. The real differences are small: the second takes the page name from ctx's class, fixes showBack to true, adds a "resultCode" int and navigates for a result. The route and the extra key are plain strings, so the compiler says nothing if only one copy is changed; the mistake would show up only when someone opens the screen the other way.

I want a private method that records the transition and returns the route with showBack already set, leaving each public helper to add what is its own and to navigate. ARouter's withBoolean returns a Postcard, which is the natural type to hand back, so the only extra need is an import from a library the class already uses. The obvious alternative is to have one public helper call the other, but that does not fit: toUserInfoSetting ends in navigation() and returns nothing, so there is no point at which the result variant could add its extra. Folding both into one method with a marker value for "no result" would bring back a branch and risk sending "resultCode" where none is sent now.

That last point is the main thing to preserve. The plain helper does not set "resultCode" at all, and the settings screen probably relies on its own default in that case, so the shared method must not touch that key. The order matters too: the transition is recorded before the route is built, and it stays that way. An empty page name still skips the record, which can happen in the result variant if ctx is an anonymous class, since its simple name is empty. A null ctx still fails at getClass(), before anything is recorded.

Take toUserInfoSetting("SettingActivity", true), which is what the settings page passes. Under the present lines it records SettingActivity to UserInfoSettingActivity, sets showBack to true and calls navigation() with no request code; under the new lines the same values go through the shared method and the same call ends the chain. With toUserInfoSettingForResult(ctx, 7), the present lines record ctx's simple name, set showBack to true and "resultCode" to 7, and navigate with ctx and 7. The new lines produce exactly that as well.

Both public signatures stay as they are, so SettingActivity and PersonalFragment need no change, and the comments above the two helpers remain true. A test should pin down that both helpers reach the same route, that "resultCode" is present only in the result variant and equals the request code, that showBack false passes through the plain helper unchanged, and that a null pre_page records nothing yet still navigates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorroro.zxbb.FeedbackListActivity;
 import com.lorroro.zxbb.LogoActivity;
@@ -163,9 +164,7 @@
      * showBack is passed to the settings screen unchanged, and no result is expected.
      */
     public static void toUserInfoSetting(String pre_page, boolean showBack) {
-        if(!TextUtils.isEmpty(pre_page))
-            NetRequestUtil.addPageStatic(pre_page, UserInfoSettingActivity.class.getSimpleName());
-        ARouter.getInstance().build("/USER/UserInfoSettingActivity").withBoolean("showBack", showBack).navigation();
+        buildUserInfoSetting(pre_page, showBack).navigation();
     }
 
     /**
@@ -173,13 +172,21 @@
      * onActivityResult sees the same number it passed; showBack is always true here.
      */
     public static void toUserInfoSettingForResult(Activity ctx, int resultCode) {
-        String pre_page = ctx.getClass().getSimpleName();
-        if(!TextUtils.isEmpty(pre_page))
-            NetRequestUtil.addPageStatic(pre_page, UserInfoSettingActivity.class.getSimpleName());
-        ARouter.getInstance().build("/USER/UserInfoSettingActivity")
-                .withBoolean("showBack", true)
+        buildUserInfoSetting(ctx.getClass().getSimpleName(), true)
                 .withInt("resultCode", resultCode)
                 .navigation(ctx, resultCode);
+    }
+
+    /**
+     * Records the transition and prepares the settings route with showBack, the part both helpers
+     * above share; the caller adds any further extras and navigates. "resultCode" is left unset
+     * here because only the for-result helper sends it.
+     */
+    private static Postcard buildUserInfoSetting(String pre_page, boolean showBack) {
+        if(!TextUtils.isEmpty(pre_page))
+            NetRequestUtil.addPageStatic(pre_page, UserInfoSettingActivity.class.getSimpleName());
+        return ARouter.getInstance().build("/USER/UserInfoSettingActivity")
+                .withBoolean("showBack", showBack);
     }
 
     /**
